The power checker tests pin limits only from one fixed config, three alarms and thirty wakelock minutes, installed in setUp. Nothing shows that a different config changes the limits, that a lowered wakelock limit is honoured, or that staying under the alarm limit produces neither a warning nor a PowerErr statistic. The tests should be able to install other power configs cheaply. They should cover these three cases so that a checker that ignores the config, or fires below the limit, is caught. The existing cases and their checks stay unchanged.

Today setUp installs an anonymous HealthSwitchProvider that turns on the power monitor, the exception check and the robot warn. It returns one hard-coded JSON string from getPowerMonitorConfig, with alarmMaxCount "3" and wakelockMaxTime "30". Every test that relies on setUp runs against exactly those two numbers. The alarm test sees a warning after three alarms, and the wakelock test sees none at twenty minutes and one at thirty-five minutes. Both are consistent with a checker that reads the config. They are just as consistent with a checker that has three and thirty baked in as defaults and never reads the config at all. Nothing distinguishes the two.

There is a second gap. No test stays under the alarm limit. The alarm test checks that reaching three alarms warns and commits a PowerErr record. No test shows that two alarms are quiet, so a checker that fired on any alarm count would still pass.

The main obstacle to closing both gaps is that the provider lives inline in setUp. A test that wants another config would have to copy the whole anonymous class, with all three switch overrides, just to change one string. The third existing test already writes its own provider. It only needs the looper task switch, so that is fine there. For power limits, though, copying the full provider each time is exactly the awkwardness that keeps these cases from being written.

So the small feature here is a static helper that builds the power provider for a given config string. Alongside it goes a constant for the default config. setUp calls the helper with the constant, so its behaviour is the same as now. A test that needs other limits calls HealthSwitch.setSwitchProvider with the helper and a different JSON string before it constructs PowerStatistics. tearDown already resets the provider to null, so a test-local provider does not leak.

Ordering matters. The wakelock test notes that the limit "comes from the provider's config", and PowerStatistics exposes getMonitorConfig. The config is therefore probably read when PowerStatistics is constructed rather than on each check. The new tests install their provider first and only then create the statistics object. That way they do not depend on whether the config is re-read later.

I considered parameterising the existing tests instead, running each against several configs. That would change cases that already read clearly and carry their own explanatory comments. Separate, named tests for "under the limit", "raised alarm limit" and "lowered wakelock limit" keep each failure message specific. They also leave the existing checks untouched.

The first new case mirrors the existing alarm test with two alarms instead of three: background stamp, then two alarms two minutes apart, then check. It asserts that no warning code was recorded and that the PowerErr record count equals the count taken at the start. Today's alarm test states that the count at the limit warns, so the comparison is at-or-over. Two alarms are strictly below the default of 3 and must stay quiet.

The second case raises alarmMaxCount to "5" and keeps wakelockMaxTime at "30". Three alarms one minute apart in the background, followed by a check, must now give zero codes, whereas under the default config that same sequence gives one warning with value "3". Two more alarms bring the count to five, and the next check must give exactly one code of type "Alarm" with value "5". The earlier quiet check did not warn, so the once-per-window deduplication that the first test describes does not suppress this warning.

The third case lowers wakelockMaxTime to "10". It builds PowerStatistics with a null PowerStats, as the existing wakelock test does, then stamps background and locks "download". After fifteen minutes it unlocks and checks. Under the default limit of thirty minutes, a fifteen-minute hold would not warn, just as twenty minutes does not in the existing test. Under the lowered limit it must give one "Wakelock" warning with value "15.00min". That value follows the existing format of minutes with two decimals, seen in "35.00min". Releasing before the check keeps the case on the path the existing test already proves, rather than relying on how a still-held wakelock is measured.

Edge cases are modest. The recording warner's cast to Map stays valid because all new cases go through the same power checks that pass a map. The PowerErr comparison in the under-limit case uses the count at the start, because the shared statistics artifact accumulates records across tests. The clock advances before each alarm stamp so alarm stamps get distinct times, as in the existing tests.

Finally, the class comment says the limits are three alarms or thirty minutes. That stays true only as the default, so it is reworded to say these are the defaults and that single tests install other limits. The comment on the config string in setUp moves onto the new constant so the explanation of the string limits stays next to the string.

@@ -2,7 +2,8 @@
  * Drives PowerStatistics with a fake health switch and a recording HealthWarner to check its power
  * exception checks. Features are stamped while the Robolectric clock moves forward. check() then
  * compares what was counted in the current background stay against limits from the JSON power
- * config: three alarms, or a wakelock held thirty minutes. Warnings reach the warner registered in
+ * config: by default three alarms, or a wakelock held thirty minutes, while single tests install
+ * other limits to show that the config is what sets them. Warnings reach the warner registered in
  * WarnerContainer as a map of type and value, while PowerErr statistics are committed separately.
  * setUp and tearDown install and remove the provider and the warner so that state does not carry
  * into other tests.
@@ -79,31 +80,43 @@
         return found;
     }
 
+    /**
+     * The config installed by setUp. The limits are strings: at most 3 alarms, and a wakelock time
+     * of 30, which the wakelock test shows is measured in minutes.
+     */
+    private static final String DEFAULT_CONFIG = "{\"alarmMaxCount\":\"3\",\"wakelockMaxTime\":\"30\"}";
+
+    /**
+     * Builds a provider with all power checks enabled and the given JSON power config, so a test
+     * can install other limits before it creates its PowerStatistics.
+     */
+    private static HealthSwitchProvider powerProvider(final String config) {
+        return new HealthSwitchProvider() {
+            @Override
+            public boolean isPowerMonitorEnable() {
+                return true;
+            }
+
+            @Override
+            public boolean isEnablePowerExceptionCheck() {
+                return true;
+            }
+
+            @Override
+            public boolean isEnablePowerExceptionRobotWarn() {
+                return true;
+            }
+
+            @Override
+            public String getPowerMonitorConfig() {
+                return config;
+            }
+        };
+    }
+
     @Before
     public void setUp() {
-        HealthSwitch.setSwitchProvider(new HealthSwitchProvider() {
-            @Override
-            public boolean isPowerMonitorEnable() {
-                return true;
-            }
-
-            @Override
-            public boolean isEnablePowerExceptionCheck() {
-                return true;
-            }
-
-            @Override
-            public boolean isEnablePowerExceptionRobotWarn() {
-                return true;
-            }
-
-            @Override
-            public String getPowerMonitorConfig() {
-                // The limits are strings: at most 3 alarms, and a wakelock time of 30, which the
-                // wakelock test shows is measured in minutes.
-                return "{\"alarmMaxCount\":\"3\",\"wakelockMaxTime\":\"30\"}";
-            }
-        });
+        HealthSwitch.setSwitchProvider(powerProvider(DEFAULT_CONFIG));
         WarnerContainer.addHealthWarner(warner);
     }
 
@@ -159,6 +172,52 @@
     }
 
     @Test
+    public void alarmsUnderThresholdInBackgroundNeitherWarnNorCommit() {
+        int committed = errStats().size();
+        PowerStatistics statistics = new PowerStatistics(RuntimeEnvironment.getApplication(), new PowerStats());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        statistics.getMonitorFeature(AppStatMonitorFeature.class).stamp(AppStatMonitorFeature.SCENE_BACKGROUND, "home");
+        AlarmMonitorFeature alarms = statistics.getMonitorFeature(AlarmMonitorFeature.class);
+        // Two alarms stay below the default limit of 3.
+        for (int i = 0; i < 2; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+            alarms.stamp(AlarmMonitorFeature.SCENE, "sync" + i);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+
+        statistics.check();
+
+        assertEquals(0, codes.size());
+        assertEquals(committed, errStats().size());
+    }
+
+    @Test
+    public void alarmLimitFromConfigIsHonoured() {
+        // With the limit raised to 5, the three alarms that warn under the default stay quiet.
+        HealthSwitch.setSwitchProvider(powerProvider("{\"alarmMaxCount\":\"5\",\"wakelockMaxTime\":\"30\"}"));
+        PowerStatistics statistics = new PowerStatistics(RuntimeEnvironment.getApplication(), new PowerStats());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        statistics.getMonitorFeature(AppStatMonitorFeature.class).stamp(AppStatMonitorFeature.SCENE_BACKGROUND, "home");
+        AlarmMonitorFeature alarms = statistics.getMonitorFeature(AlarmMonitorFeature.class);
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            alarms.stamp(AlarmMonitorFeature.SCENE, "sync" + i);
+        }
+        statistics.check();
+        assertEquals(0, codes.size());
+
+        // Two more alarms reach the raised limit, and the warning carries the count 5.
+        for (int i = 3; i < 5; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            alarms.stamp(AlarmMonitorFeature.SCENE, "sync" + i);
+        }
+        statistics.check();
+        assertEquals(1, codes.size());
+        assertEquals("Alarm", warnings.get(0).get("type"));
+        assertEquals("5", warnings.get(0).get("value"));
+    }
+
+    @Test
     public void wakelockLimitFromConfigCountsInMinutes() {
         // With a null PowerStats the checks still run, and the wakelock limit comes from the
         // provider's config.
@@ -181,6 +240,25 @@
         assertEquals(1, codes.size());
         assertEquals("Wakelock", warnings.get(0).get("type"));
         assertEquals("35.00min", warnings.get(0).get("value"));
+    }
+
+    @Test
+    public void wakelockLimitFromConfigCanBeLowered() {
+        // With the limit lowered to 10 minutes, a 15-minute hold that the default allows warns.
+        HealthSwitch.setSwitchProvider(powerProvider("{\"alarmMaxCount\":\"3\",\"wakelockMaxTime\":\"10\"}"));
+        PowerStatistics statistics = new PowerStatistics(RuntimeEnvironment.getApplication(), null);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        statistics.getMonitorFeature(AppStatMonitorFeature.class).stamp(AppStatMonitorFeature.SCENE_BACKGROUND, "home");
+        WakeLockMonitorFeature wakelocks = statistics.getMonitorFeature(WakeLockMonitorFeature.class);
+        wakelocks.stamp(WakeLockMonitorFeature.SCENE_LOCKING, "download");
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        wakelocks.stamp(WakeLockMonitorFeature.SCENE_UNLOCKING, "download");
+        statistics.check();
+
+        assertEquals(1, codes.size());
+        assertEquals("Wakelock", warnings.get(0).get("type"));
+        assertEquals("15.00min", warnings.get(0).get("value"));
     }
 
     @Test
